The second signup screen leaves no trace of what happens on it. If its navigation arguments cannot be read, nothing says which of them never arrived. A request to show a dialog with no details is dropped silently, and a phone field that delivers no raw number looks the same as an empty one. Make a stalled signup diagnosable from logcat: argument failures, dropped dialogs, missing raw numbers, next and close taps, next button changes, loading, and the request to open step three. Behaviour must stay the same, and nothing the user typed, nor the password, may be logged.

This screen sits between its presenter and the widgets, so most of what goes wrong in step two passes through it. Today none of those crossings is recorded. When a user gets stuck here, I cannot tell whether the next tap reached the presenter, whether loading started and never ended, or whether the presenter asked for a dialog that never appeared. I want a short timeline in logcat, with clear warnings at the points where the code currently discards information.

The most serious case is createPresenter. It declares args through navArgs and passes args.email, args.password and args.analyticsCredentials to SignupStep2Presenter. The delegate is lazy, so a bad bundle only fails when the first property is read, in the middle of the constructor call. The existing comment says that fromBundle throws if any of the three values is missing or null. The exception concerns the value that failed first and does not describe the state of the other two.

I therefore move the reading into a private function that catches the failure, logs the absent keys at error level together with the exception, and rethrows the same exception object. Swallowing it would be wrong, because there is no sensible presenter without these arguments. I catch Exception rather than a narrower type because the navigation library probably calls the generated class by reflection, and a wrapped reflective exception is not a RuntimeException.

Take a bundle that holds email and analyticsCredentials but no password. Under the present lines the exception leaves createPresenter and the screen logs nothing of its own. Under the new lines the same exception leaves it, but the log first says "Cannot read arguments, absent keys: [password]". If the fragment has no arguments at all, the safe call on arguments yields null for each key, so all three names are listed. If a key is present with a null value, the list is empty. The comment on the function explains that case, and the logged exception carries the detail.

One ordering detail needs care. At present requireActivity() is evaluated before any argument is read, because it is the first constructor argument. If I simply read the arguments first, a detached fragment with a bad bundle would fail with a different exception than it does now. I keep the order by taking the activity into a local variable before reading the arguments. The signature of createPresenter also has to stay as it is, because the Moxy binder for this fragment calls target.createPresenter() directly.

The second place that loses information is showDialog. It passes details ?: return to MessageDialog.show, so a null leaves the function without a dialog and without a sign that one was requested. For showDialog(null), the present lines do nothing at all. The new lines also show nothing, but they write a warning that the dialog request had no details. I use warning level because the presenter asked for something the user never sees. For non-null details I log only that a dialog is being shown, since its text may repeat what the user entered.

The phone listener hides a similar distinction. It calls rawPhoneNumber.orEmpty(), so the presenter receives an empty string both when the raw number is null and when it is really empty. That conversion must stay, because the presenter expects a non-null value. Before it happens, I log at debug level that no raw number came, along with regionCode. The region helps to tell whether one country's format is involved, and it is not the number itself. This line may repeat while the user types, which I accept at debug level.

For the next button I want to know when it appears and disappears, but the presenter probably calls setNextButtonVisible after many edits. Logging every call would bury the rest of the timeline. I compare the current visibility of btnNext with View.VISIBLE before applying the new value, and log only when the two disagree. If the button is hidden and the presenter sends false twice and then true, only the last call produces a line, "Next button visible: true". Reading the state from the view avoids a separate field that could go stale when the view is recreated.

The next and close taps, showLoading, hideLoading and openNextStepScreen each get one debug line. Logcat adds timestamps, so the time between loading shown and loading hidden can be read directly, and a missing second line points to a call that never finished. I place each line before the action it describes, so that it is still written if the action throws. For step three I word it as a request, because navigateSafely may decline to navigate and I have not checked what it does in that case.

What stays out of the log matters as much as what goes in. This screen handles an email, a password, a name, a company and a phone number. The text listeners for the first name, last name and company remain unlogged, and signUpParams is never interpolated, because its string form could contain any of those values. The argument failure logs key names only. I state this rule next to the log tag, so that whoever adds the next line sees it.

I use the platform Log class directly rather than a wrapper, since the screen needs only a handful of calls. The tag is the class name at 19 characters, which fits the 23-character limit that older Android versions enforce. The tag and the key names live in a private companion object, so nothing new is exposed. The key names repeat the names of the three properties that createPresenter reads, and they have to be updated if an argument is renamed.

A test should pin down that a bundle without password still makes createPresenter throw the same exception as before, and that the error line names password and contains no argument value. It should also check that showDialog(null) writes a warning and shows no dialog, that a null raw number still reaches handlePhoneNumber as an empty string, and that repeated setNextButtonVisible calls with one value add at most one line. Local unit tests that touch this class need an Android runtime or a stubbed Log, which a fragment test probably has already.

@@ -7,6 +7,7 @@
  */
 package com.zenredor.android.feature.authflow.presentation.ui.signup
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -37,16 +38,33 @@
 
     @ProvidePresenter
     fun createPresenter(): SignupStep2Presenter {
+        val hostActivity = requireActivity()
+        val args = readStep2Args()
+        return SignupStep2Presenter(
+            hostActivity,
+            args.email,
+            args.password,
+            args.analyticsCredentials
+        )
+    }
+
+    /**
+     * Reads the navigation arguments. If that fails, logs which keys are absent from the bundle and
+     * rethrows the same exception. An empty list means that every key is there, so the cause is a
+     * null or unreadable value.
+     */
+    private fun readStep2Args(): SignupStep2FragmentArgs {
         // navArgs reads the fragment's arguments bundle through
         // SignupStep2FragmentArgs.fromBundle, which throws if any of the three values is missing
         // or null.
         val args: SignupStep2FragmentArgs by navArgs()
-        return SignupStep2Presenter(
-            requireActivity(),
-            args.email,
-            args.password,
-            args.analyticsCredentials
-        )
+        return try {
+            args
+        } catch (e: Exception) {
+            val absentKeys = REQUIRED_ARG_KEYS.filterNot { arguments?.containsKey(it) == true }
+            Log.e(LOG_TAG, "Cannot read arguments, absent keys: $absentKeys", e)
+            throw e
+        }
     }
 
     /**
@@ -64,12 +82,19 @@
         // The callback's first argument is ignored, and a null raw number is passed on as an empty
         // string, so the presenter always receives a non-null value.
         viewBinding.tilPhoneNumber.phoneNumberChangeListener = { _, rawPhoneNumber, regionCode ->
+            // Logged here because the presenter cannot tell a null number from an empty one.
+            if (rawPhoneNumber == null) {
+                Log.d(LOG_TAG, "Phone field gave no raw number, region: $regionCode")
+            }
             presenter.handlePhoneNumber(rawPhoneNumber.orEmpty(), regionCode)
         }
         // Given as a lambda, so the phone field reads childFragmentManager each time it calls it
         // rather than holding one now.
         viewBinding.tilPhoneNumber.fragmentManagerProvider = { childFragmentManager }
-        viewBinding.btnNext.setOnClickListener { presenter.handleNextAction() }
+        viewBinding.btnNext.setOnClickListener {
+            Log.d(LOG_TAG, "Next tapped")
+            presenter.handleNextAction()
+        }
         setupRightItem()
     }
 
@@ -78,7 +103,10 @@
         getToolBar().setNavigationIcon(R.drawable.ic_back_cross)
         // Set after super so it replaces the click handler the base class installed, making the
         // back-cross icon run handleNavigationClosePressed.
-        getToolBar().setNavigationOnClickListener { handleNavigationClosePressed() }
+        getToolBar().setNavigationOnClickListener {
+            Log.d(LOG_TAG, "Close tapped")
+            handleNavigationClosePressed()
+        }
     }
 
     private fun setupRightItem() {
@@ -98,23 +126,50 @@
     }
 
     override fun setNextButtonVisible(isVisible: Boolean) {
+        // Compared before the new value is applied, so that repeated calls with the same value
+        // stay out of the log.
+        val wasVisible = viewBinding.btnNext.visibility == View.VISIBLE
+        if (wasVisible != isVisible) {
+            Log.d(LOG_TAG, "Next button visible: $isVisible")
+        }
         viewBinding.btnNext.setVisible(isVisible)
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "Loading shown")
         viewBinding.viewRpbLoading.rpbLoading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        Log.d(LOG_TAG, "Loading hidden")
         viewBinding.viewRpbLoading.rpbLoading.visibility = View.GONE
     }
 
     override fun showDialog(details: DialogDetails?) {
-        // A null details returns early, so no dialog is shown.
-        MessageDialog.show(childFragmentManager, details ?: return)
+        // A null details returns early, so no dialog is shown and only the warning tells of it.
+        if (details == null) {
+            Log.w(LOG_TAG, "Dialog requested without details, nothing is shown")
+            return
+        }
+        Log.d(LOG_TAG, "Showing message dialog")
+        MessageDialog.show(childFragmentManager, details)
     }
 
     override fun openNextStepScreen(signUpParams: SignUpParams) {
+        Log.d(LOG_TAG, "Requesting navigation to step 3")
         navigateSafely(SignupStep2FragmentDirections.openSignUpStep3Fragment(signUpParams))
     }
+
+    private companion object {
+        /**
+         * Tag for this screen's log lines. They must never contain argument values, field text or
+         * SignUpParams, since those hold the user's password and personal data.
+         */
+        const val LOG_TAG = "SignupStep2Fragment"
+
+        /**
+         * Keys of the navigation arguments that createPresenter needs.
+         */
+        val REQUIRED_ARG_KEYS = listOf("email", "password", "analyticsCredentials")
+    }
 }
